The black flash mark does not reliably reach the one hit it is meant for. If the black-flashed hit leaves damage handling early, the mark is never cleared. That happens when the hit is large enough to execute, carries the bypass damage tag, or deals no damage. Another hit from the same attacker in the same tick then gets the raised per-hit cap instead. Also, only one mark can be pending at a time, so a second attacker marking in the same tick erases the first attacker's mark. Each mark should apply to exactly its own attacker's next hit.

Today the pending black flash is a pair of static fields, `bfAttacker` and `bfTime`. `markBlackFlash` overwrites both. `consumeBlackFlash` checks that the attacker's UUID and the current world tick match, and only then nulls `bfAttacker`. In `adjust` the consume call sits after the execute check and after defense is applied, right before `oneHitMax`. It is the only place the mark is ever cleared.

That position causes the first problem. `adjust` has several exits before it reaches the consume call. One is the `amount <= 0F` guard at the top. Another is the bypass-tag return, and a third is the execute return for hits at or above `EXECUTE_THRESHOLD` against non-bosses. When the black-flashed hit takes any of these exits, the mark survives the rest of the tick. `consumeBlackFlash` only checks attacker and tick, so the next hit that same attacker lands in that tick gets the raised cap. That could be a sweep, a multi-target technique or a follow-up. The comment on `consumeBlackFlash` says one mark affects a single hit, and that only holds if the mark hit goes the whole way through.

Here is a concrete case. Attacker A marks at tick 100, and the black flash executes mob X, so it returns early with the mark intact. Still in tick 100, A's area hit reaches player Y. Y's cap comes from `oneHitMax`, which is `ONE_HIT_MAX` without a max technique. `blackFlash` is true, so the cap becomes `max(ONE_HIT_MAX, ONE_HIT_MAX_MAXTECH)`. With illustrative values of 0.25 and 0.5 and a maximum health of 40, Y can take 20 in one hit instead of 10. Under the new lines, the execute hit on X has already taken the mark. The hit on Y finds nothing and stays capped at 10.

The second problem is that only one mark exists. If A marks and B marks in the same tick before A's damage resolves, `bfAttacker` holds B. A's hit then fails the UUID check and loses its black flash cap. Whether marking and damage are ever split like that depends on how the caster combat code orders them, and that still has to be checked. Either way, the code has no reason to let one attacker's mark erase another's.

I'll replace the two fields with a map from attacker UUID to the tick of the mark. `markBlackFlash` puts an entry and `consumeBlackFlash` removes it. Removing the entry unconditionally is right, because a mark whose tick does not match is dead anyway. Without cleanup, entries for marks that were never consumed would pile up, for example after a miss or while power scaling is disabled. So `markBlackFlash` first drops every entry older than the current tick. I compare with `<` rather than `!=`, so a tick that reads lower in some other world cannot prune a mark that is still valid. `markBlackFlash` also returns early for a client-side world. Only the server ever consumes marks, and the table is shared state that a client-thread call in an integrated server should not touch. The one known caller passes a caster's entity and keeps the same signature.

To fix the leak, I'll move the consume call to just after the attacker is resolved, ahead of the exemptions. `adjust` has to be split slightly for this. The `ENABLED` check and the client check stay first, because a client call must not take a server mark. The attacker is resolved next, the mark is consumed, and only then do the zero-amount guard, the bypass tag and the execute check return. The attacker resolution keeps `l != target`, so a self-inflicted hit still yields no attacker. Such a hit does not eat the mark that belongs to the real strike. The later use of `blackFlash` is unchanged: it still only raises a cap that is already positive, and it still uses `bossHitCap(true)` for bosses.

I considered clearing the mark at each early return instead. That spreads the same bookkeeping over three exits and is easy to miss when a fourth exit is added. Consuming once, at the first point where the attacker is known, is simpler. It also means "the next hit after the mark" is defined in one place.

Some edge cases. A marked attacker whose hit never reaches `adjust` keeps an entry only until its next mark in a later tick, or until another attacker marks in a later tick. When power scaling is disabled `adjust` returns before consuming, but the pruning still bounds the table. A hit whose source yields no living attacker consumes nothing, as before. An attacker who marks twice in one tick has a single entry, so the second mark refreshes the first. That is no worse than before.

Tests should cover four cases. A mark followed by an execute-sized hit must leave a second same-tick hit from that attacker at the normal cap. Marks from two attackers in one tick must both be honoured by their own hits. A mark from an earlier tick must never match. A self-inflicted hit in the mark tick must leave the mark for the real hit.

@@ -31,6 +31,8 @@
 import com.garsadex.jjk.ritual.impl.cursemanip.GetoAllies;
 import com.garsadex.jjk.ritual.impl.tenshadows.TenShadowsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -42,10 +44,11 @@
 public final class JjkPower {
 
 	/**
-	 * Attacker UUID of the pending black flash mark; it is static, so one mark is shared by every
-	 * world, and it is cleared once consumed.
-	 */
-	private static UUID bfAttacker;
+	 * Pending black flash marks, keyed by attacker UUID and holding the world tick of the mark.
+	 * Each attacker has its own entry, so a mark from one attacker never replaces another's, and
+	 * an entry is removed once consumed.
+	 */
+	private static final Map<UUID, Long> BF_MARKS = new HashMap<>();
 
 	private JjkPower() {
 	}
@@ -174,25 +177,23 @@
 		return maxTechnique || blackFlash ? JjkConfig.Power.ONE_HIT_MAX_MAXTECH : JjkConfig.Power.ONE_HIT_MAX;
 	}
 
-	/**
-	 * Starts at Long.MIN_VALUE so that no tick matches before the first mark.
-	 */
-	private static long bfTime = Long.MIN_VALUE;
-
 	public static void markBlackFlash(class_1309 attacker) {
-		bfAttacker = attacker.method_5667();
-		bfTime = attacker.method_37908().method_8510();
-	}
-
-	/**
-	 * Matches only the same attacker in the same world tick, and clears the mark so that one mark
-	 * affects a single hit.
+		// Only the server consumes marks, so a client-side call must not touch the shared table.
+		if (attacker.method_37908().field_9236) return;
+		long now = attacker.method_37908().method_8510();
+		// Marks from earlier ticks can no longer match, so they are dropped here to keep the
+		// table from growing.
+		BF_MARKS.values().removeIf(t -> t < now);
+		BF_MARKS.put(attacker.method_5667(), now);
+	}
+
+	/**
+	 * Matches only the same attacker in the same world tick. The attacker's mark is removed
+	 * whether or not it matches, so one mark affects a single hit.
 	 */
 	private static boolean consumeBlackFlash(class_1309 attacker) {
-		boolean bf = attacker.method_5667().equals(bfAttacker)
-				&& attacker.method_37908().method_8510() == bfTime;
-		if (bf) bfAttacker = null;
-		return bf;
+		Long time = BF_MARKS.remove(attacker.method_5667());
+		return time != null && time == attacker.method_37908().method_8510();
 	}
 
 	public static float defenseAt(float p, boolean sorcerer) {
@@ -245,17 +246,22 @@
 	}
 
 	public static float adjust(class_1309 target, class_1282 source, float amount) {
-		if (!JjkConfig.Power.ENABLED || amount <= 0F) return amount;
+		if (!JjkConfig.Power.ENABLED) return amount;
 		// Only the server side changes damage; calls on the client return the amount untouched.
 		if (target.method_37908().field_9236) return amount;
-
-		// Damage types in this tag pass through unchanged.
-		if (source.method_48789(class_8103.field_42242)) return amount;
 
 		class_1297 actualAttacker = source.method_5529();
 		// Self-inflicted hits and non-living sources yield no attacker, so pa stays 0 and the
 		// attacker-based steps below are skipped.
 		class_1309 attacker = actualAttacker instanceof class_1309 l && l != target ? l : null;
+		// The first hit this attacker lands after its mark takes the mark, even when that hit
+		// returns early below, so a mark can never carry over to a later hit in the same tick.
+		boolean blackFlash = attacker != null && consumeBlackFlash(attacker);
+		if (amount <= 0F) return amount;
+
+		// Damage types in this tag pass through unchanged.
+		if (source.method_48789(class_8103.field_42242)) return amount;
+
 		float pa = attacker == null ? 0F : power(attacker);
 		// Any ability in progress counts as a technique hit, which skips melee scaling.
 		boolean technique = TechniqueCombat.currentAbility() != null;
@@ -285,14 +291,11 @@
 		// With defense 0.5, a 20 damage hit leaves 10.
 		amount *= 1F - defense(target);
 
-		// A black flash mark this attacker made this tick raises the cap as a Max Technique does.
-		boolean blackFlash = attacker != null && consumeBlackFlash(attacker);
-
 		float cap = oneHitMax(target,
 				technique && TechniqueCombat.currentAbility() instanceof MaxTechniqueAbility m
 						? m : null);
-		// A black flash only raises a cap that is already positive, so targets with no cap stay
-		// uncapped.
+		// A black flash mark taken above raises the cap as a Max Technique does, but only a cap
+		// that is already positive, so targets with no cap stay uncapped.
 		if (blackFlash && cap > 0F) {
 			cap = Math.max(cap, target instanceof JjkBoss boss ? boss.bossHitCap(true) : capBase(false, true));
 		}
